The app center test only covers the path where the edits in the selection screen are saved. Nothing checks that leaving that screen without saving throws the edits away. If the screen wrote to the server as edits happen, or left its working list shared with the center, the test would still pass.

Wanted: a case that removes, moves and adds modules, then leaves the selection screen by going back. The server's stored choice, the center's first section and the home grid must all keep the old order. The setup both cases share should be written once.

The single test method logs in as the first user and reads the stored choice from the stub. It waits for the home grid, taps MORE and waits for the center's titles. It also builds the expected titles and sections inline, inside one loop that both appends group names and collects each group's children. Then it taps the edit button, waits for the selection screen's top list to equal the stored choice, makes its edits and saves through the toolbar's finish action. It covers saving well, but it never covers discarding.

That leaves a real gap. Suppose the selection screen pushed each add or remove to the server as it happened. The assertion after saving, that the stored pmids match the edited list, would still hold. The same is true if the screen edited a list it shares with the center. The only thing that tells "saved" apart from "edited" is the finish action. A test that never leaves without it cannot show that the action matters.

So I want a second test. It makes every kind of pending edit: a removal, a drag and an addition. Then it leaves the selection screen with the back key. It checks that the server's choice still names the originally chosen modules, in the original order. It also checks that after a pause and resume the center's first section and the home grid show that same order.

The second test needs the same path into the selection screen, so the setup has to be shared. I pull out a few helpers. One looks the user's choice up on the stub. One returns the top-layer groups in data order. One returns a group's child pmids. One builds the expected section titles: "我的应用" followed by each group's name. One opens the center through MORE. The last opens the selection screen and waits for its top list to equal the stored choice. The first test then builds its sections from the choice plus the children of each group, which says the same thing with the two concerns apart.

Moving the wait for the titles into the center helper keeps what the first test already did. It waited for the title count to reach the expected size and then compared the titles. The helper does the wait, and the first test still does the comparison right after. The helper computes the expected count once, before the lambda, so each poll of waitUntil reads only a captured int.

The choice helper looks the object up afresh. The first test's comment says it relies on the stub changing the same object when a choice is stored, and I keep that comment and that check. I also add a check against a fresh lookup after saving. If the stub ever replaced the object instead, the held reference would go stale. The fresh lookup still reflects what the server holds, so the sharpened assertion catches a save that lands somewhere the old reference does not see.

In the discard test the fresh lookup matters even more. If I checked only the held object and the stub stored a new one, a wrongly saved choice would go unnoticed. So that test compares the fresh lookup with chosen, both while the selection screen is still open and after it has been left. The first comparison shows the edits are not written as they happen. The second shows that leaving does not write them either.

The edits are the ones the first test already uses, so the data assumptions stay the same. Module 54 is in the stored choice, and 59 is not but sits in the selection screen's third group, at index 2. The first test's comment says the stored choice holds six modules. Remove 54, and that list minus 54 has five names. Swapping the first two gives the second name, then the first, then the rest. Adding 59 at the end makes six again, under the limit of seven, so no refusal toast gets in the way. The test asserts this edited list against the top list before leaving, so the edits really are pending when the back key is pressed.

Take six stored names a, b, 54, c, d, e. The top list just before leaving reads b, a, c, d, e, then the name of 59. The server must still read a, b, 54, c, d, e. Under the present code no check looks at that second list at all. Under the new test it is compared with chosen through a fresh lookup, so a wrong save shows up as an assertion failure.

The first test's arithmetic also rests on the count of six. Adding 55 reaches seven, and 59 is then refused. Today that count is only stated in a comment. If the fixture changed, the failure would appear as a puzzling toast mismatch. I add an explicit assertion that chosen holds six names at that point, with the comment reworded to match. This tightens the test and loosens nothing.

For leaving, I use onBackPressed on the selection activity and then wait for isFinishing, the same way the save path waits. That is what a user does, and it goes through the activity's own back handling. Calling finish directly would skip any back logic the screen has. Whether the screen asks before discarding is probably not the case, since the first test shows no dialog on finish. If it did ask, the wait on isFinishing would fail plainly rather than pass by mistake.

After coming back to the center and to the main activity, the expected state equals the starting state. A waitUntil on equality alone could therefore pass before any reload has run. So I follow each wait with a plain assertion. The grid check also asserts that the count is the chosen size plus one for MORE, mirroring the first test. The center's first section is compared with chosen. That catches a selection screen that edited the center's list in place.

Both tests now open the center through one helper with the same waits. The first test keeps every assertion it had: titles, each section's names, every module opening its screen, the group titles in the selection screen, the refusal toast, the save toast and the saved order. It gains the count guard and the fresh-lookup check. The header comment gets a sentence for the second test, so the description stays true.

JsonElement and Arrays stay in use, the first in names and the section building and the second in the titles helper, so no import changes. Everything called is already used in the file in the same way, or is the activity's standard onBackPressed.

@@ -5,7 +5,9 @@
  * module opens its screen. In the selection screen it adds a module up to the limit of seven, has
  * an eighth refused, removes one, moves two by calling the drag callback directly, adds again and
  * saves. The test then checks that the server's stored choice follows these edits, and that after
- * a pause and resume the center and the home grid show the new order.
+ * a pause and resume the center and the home grid show the new order. A second test makes the same
+ * kinds of edits, leaves the selection screen with the back key instead of saving, and checks that
+ * the stored choice, the center and the home grid all keep the old order.
  */
 package com.wellero.quzf.ui.appcenter;
 
@@ -61,6 +63,69 @@
             names.add(name(pmid.getAsInt()));
         }
         return names;
+    }
+
+    /**
+     * The user's stored choice, looked up afresh on the stub, so a choice stored as a new object is
+     * seen as well as one changed in place.
+     */
+    private JsonObject choice(JsonObject user) {
+        return StubServer.find(server.data().getAsJsonArray("home_module_choices"), "userid", user.get("id").getAsString());
+    }
+
+    /** The top-layer groups, in data order. */
+    private List<JsonObject> groups() {
+        List<JsonObject> groups = new ArrayList<>();
+        for (JsonObject group : rows(server.data().getAsJsonArray("home_modules"))) {
+            if (group.get("layer").getAsInt() == 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** The pmids of a group's child modules, in data order. */
+    private List<Integer> children(JsonObject group) {
+        List<Integer> children = new ArrayList<>();
+        for (JsonObject module : rows(server.data().getAsJsonArray("home_modules"))) {
+            // The equality check is on JsonElement values, so a parentid matches the
+            // group's pmid by value, not by identity.
+            if (module.get("parentid").equals(group.get("pmid"))) {
+                children.add(module.get("pmid").getAsInt());
+            }
+        }
+        return children;
+    }
+
+    /** The center's section titles: my apps, then each group's name. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>(Arrays.asList("我的应用"));
+        for (JsonObject group : groups()) {
+            titles.add(group.get("name").getAsString());
+        }
+        return titles;
+    }
+
+    /** Opens the center through the home grid's MORE and waits until every section has its row. */
+    private MenuCenterActivity openCenter(MainActivity main, GridView home, int chosen) {
+        // The grid loads asynchronously; the count is the chosen modules plus the MORE cell.
+        waitUntil(() -> home.getAdapter().getCount() == chosen + 1);
+        click(home.getAdapter().getView(chosen, null, home)); // MORE
+        MenuCenterActivity center = next(main, MenuCenterActivity.class);
+        // The center fills in asynchronously, so the caller compares the titles only once the row
+        // count matches.
+        int sections = titles().size();
+        waitUntil(() -> column(center.mRecycler, R.id.tv_title).size() == sections);
+        return center;
+    }
+
+    /** Opens the selection screen from the center's first section. */
+    private MenuSelectActivity openSelect(MenuCenterActivity center, List<String> chosen) {
+        click(rowViews(center.mRecycler).get(0).findViewById(R.id.tv_edit));
+        MenuSelectActivity select = next(center, MenuSelectActivity.class);
+        // The top list of the selection screen starts with exactly the stored choice, in order.
+        waitUntil(() -> column(select.rvMenuList, R.id.tv_item_name).equals(chosen));
+        return select;
     }
 
     /** The names on the home grid, MORE left out. */
@@ -88,18 +153,15 @@
     public void modulesAreAddedRemovedAndReorderedUpToTheLimitAndSavedAndTheHomeGridFollows() {
         JsonObject user = login(0);
         // The test reads this object again after saving, so it relies on the stub changing this
-        // same object when the new choice is stored.
-        JsonObject choice = StubServer.find(server.data().getAsJsonArray("home_module_choices"), "userid", user.get("id").getAsString());
+        // same object when the new choice is stored; a fresh lookup is checked as well.
+        JsonObject choice = choice(user);
         List<String> chosen = names(choice.getAsJsonArray("pmids"));
         MainActivity main = mainTab(0);
         GridView home = main.findViewById(R.id.rv_module);
-        // The grid loads asynchronously; the count is the chosen modules plus the MORE cell.
-        waitUntil(() -> home.getAdapter().getCount() == chosen.size() + 1);
-        click(home.getAdapter().getView(chosen.size(), null, home)); // MORE
-        MenuCenterActivity center = next(main, MenuCenterActivity.class);
+        MenuCenterActivity center = openCenter(main, home, chosen.size());
 
         // my apps, then each group with its modules, each opening its screen
-        List<String> titles = new ArrayList<>(Arrays.asList("我的应用"));
+        List<String> titles = titles();
         // Section 0 is the user's stored order and matches the first title; each later section is
         // one group's children.
         List<List<Integer>> sections = new ArrayList<>();
@@ -107,23 +169,9 @@
         for (JsonElement pmid : choice.getAsJsonArray("pmids")) {
             sections.get(0).add(pmid.getAsInt());
         }
-        for (JsonObject group : rows(server.data().getAsJsonArray("home_modules"))) {
-            if (group.get("layer").getAsInt() == 1) {
-                titles.add(group.get("name").getAsString());
-                List<Integer> section = new ArrayList<>();
-                for (JsonObject module : rows(server.data().getAsJsonArray("home_modules"))) {
-                    // The equality check is on JsonElement values, so a parentid matches the
-                    // group's pmid by value, not by identity.
-                    if (module.get("parentid").equals(group.get("pmid"))) {
-                        section.add(module.get("pmid").getAsInt());
-                    }
-                }
-                sections.add(section);
-            }
-        }
-        // The center fills in asynchronously, so the titles are compared only once the row count
-        // matches.
-        waitUntil(() -> column(center.mRecycler, R.id.tv_title).size() == titles.size());
+        for (JsonObject group : groups()) {
+            sections.add(children(group));
+        }
         assertEquals(titles, column(center.mRecycler, R.id.tv_title));
         for (int i = 0; i < sections.size(); i++) {
             RecyclerView modules = rowViews(center.mRecycler).get(i).findViewById(R.id.rv_menu_list);
@@ -140,10 +188,7 @@
             }
         }
 
-        click(rowViews(center.mRecycler).get(0).findViewById(R.id.tv_edit));
-        MenuSelectActivity select = next(center, MenuSelectActivity.class);
-        // The top list of the selection screen starts with exactly the stored choice, in order.
-        waitUntil(() -> column(select.rvMenuList, R.id.tv_item_name).equals(chosen));
+        MenuSelectActivity select = openSelect(center, chosen);
         List<String> groups = new ArrayList<>();
         for (View section : rowViews(select.mRecycler)) {
             groups.add(((TextView) section.findViewById(R.id.tv_title)).getText().toString());
@@ -152,8 +197,10 @@
         // compared from index 1.
         assertEquals(titles.subList(1, titles.size()), groups);
 
-        // The stored choice holds six modules here, so adding 55 reaches the limit of seven.
-        // Adding 59 next is refused with a toast, and the top list stays unchanged.
+        // The steps below rest on a stored choice of six modules, so that count is checked first.
+        // Adding 55 then reaches the limit of seven. Adding 59 next is refused with a toast, and
+        // the top list stays unchanged.
+        assertEquals(6, chosen.size());
         click(row(rowViews(select.mRecycler).get(1).findViewById(R.id.rv_menu_list), R.id.tv_item_name, name(55))); // add: 7 now
         click(row(rowViews(select.mRecycler).get(2).findViewById(R.id.rv_menu_list), R.id.tv_item_name, name(59))); // an 8th is refused
         assertEquals("应用最多添加7个", ShadowToast.getTextOfLatestToast());
@@ -183,8 +230,10 @@
         // The save runs asynchronously; the screen finishes and a success toast is shown.
         waitUntil(select::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The order saved on the server matches the edited list, moves included.
+        // The order saved on the server matches the edited list, moves included, both in the held
+        // object and in a fresh lookup.
         assertEquals(expected, names(choice.getAsJsonArray("pmids")));
+        assertEquals(expected, names(choice(user).getAsJsonArray("pmids")));
 
         comeBackTo(center);
         // Only after the activity resumes does the center's first section show the saved order.
@@ -194,4 +243,44 @@
         // The grid holds the saved modules plus MORE.
         assertEquals(expected.size() + 1, home.getAdapter().getCount());
     }
+
+    @Test
+    public void editsLeftWithoutSavingChangeNeitherTheStoredChoiceNorTheCenterNorTheHomeGrid() {
+        JsonObject user = login(0);
+        List<String> chosen = names(choice(user).getAsJsonArray("pmids"));
+        MainActivity main = mainTab(0);
+        GridView home = main.findViewById(R.id.rv_module);
+        MenuCenterActivity center = openCenter(main, home, chosen.size());
+        MenuSelectActivity select = openSelect(center, chosen);
+
+        // A removal, a move and an addition, so every kind of edit is pending when the screen is
+        // left. The removal makes room, so 59 is accepted and goes to the end.
+        click(row(select.rvMenuList, R.id.tv_item_name, name(54))); // remove
+        select.callback.onMove(select.rvMenuList, select.rvMenuList.findViewHolderForAdapterPosition(0),
+                select.rvMenuList.findViewHolderForAdapterPosition(1)); // drag the first behind the second
+        click(row(rowViews(select.mRecycler).get(2).findViewById(R.id.rv_menu_list), R.id.tv_item_name, name(59))); // add
+        List<String> edited = new ArrayList<>(chosen);
+        edited.remove(name(54));
+        edited.add(1, edited.remove(0));
+        edited.add(name(59));
+        assertEquals(edited, column(select.rvMenuList, R.id.tv_item_name));
+        // Nothing is stored while the screen is still open.
+        assertEquals(chosen, names(choice(user).getAsJsonArray("pmids")));
+
+        // Going back leaves the screen without the finish action, so nothing is saved.
+        select.onBackPressed();
+        waitUntil(select::isFinishing);
+        assertEquals(chosen, names(choice(user).getAsJsonArray("pmids")));
+
+        // After a resume the center's first section and the home grid keep the old order. The
+        // waits pass at once if nothing reloads, so each is followed by a plain check.
+        comeBackTo(center);
+        waitUntil(() -> column(rowViews(center.mRecycler).get(0).findViewById(R.id.rv_menu_list), R.id.tv_modulename).equals(chosen));
+        assertEquals(chosen, column(rowViews(center.mRecycler).get(0).findViewById(R.id.rv_menu_list), R.id.tv_modulename));
+        comeBackTo(main);
+        waitUntil(() -> grid(home).equals(chosen));
+        assertEquals(chosen, grid(home));
+        // The grid holds the stored modules plus MORE.
+        assertEquals(chosen.size() + 1, home.getAdapter().getCount());
+    }
 }
